When a Survey parcel is malformed, reading it fails with errors that give no clue where the problem is. A value of the wrong type surfaces as a bare ClassCastException that names no field. A corrupt list count below -1 is quietly taken as a null list, and an absurdly large count is looped over. On the write side, a list element or enum that cannot be marshalled fails without saying which field holds it. Failures should name the Survey field (and list index) involved, and impossible list counts should be rejected up front. Well-formed parcels must read and write exactly as they do now.

Survey is parcelled by hand. writeToParcel emits the fields in a fixed order, and the private Parcel constructor reads them back in the same order. Every scalar goes through writeValue and comes back through readValue with an unchecked cast. Each of the three lists goes out as an int count followed by that many writeValue calls, with -1 meaning the list was null. The format itself is fine and must not change, because both sides have to agree on it. What is weak is what happens when the stream is not what the reader expects.

On the read side there are three problems. First, every field is read as a cast of readValue, for example (Integer)in.readValue(...). If the stream is misaligned, because a field was added to one method and not the other or the data is corrupt, the failure is a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". It does not say which of the roughly two dozen Survey fields was being read. The existing comment in the constructor even predicts this, saying a read out of place would "usually fail on a cast". Second, the list counts are only tested with >= 0. Any negative count, not just -1, leaves the field null and reading carries on, so a garbled count of -7 goes unnoticed and the damage shows up later as some unrelated cast failure. Third, nothing bounds the count from above. A garbled count of a million makes the loop call readValue a million times, far past the data that is actually there, and it builds an enormous list before anything notices.

On the write side, the javadoc on mEquipmentTargets already warns that an element writeValue cannot marshal makes writing throw a RuntimeException. That exception comes from Parcel and describes only the value, not the field or position in Survey. The same applies to mGender and mLayout, the two scalars whose types are not platform types. Every other scalar is an Integer, Long, Double, Boolean or String, which writeValue always handles.

My plan is to send every read through one small static helper. It calls readValue with the same class loader the code uses today, checks the result with Class.isInstance, and returns it through Class.cast. Null passes the check untouched, so the documented behaviour that unset bounds and flags come back as null is kept. On a mismatch it throws android.os.BadParcelableException. The message names the field using the existing public name constants such as FROMAGE and TITLE, adds the list index for elements, gives the expected and actual class names, and includes the parcel position. BadParcelableException is the platform's own exception for bad parcel contents, so it is the natural type here. It is still a RuntimeException, so nothing that merely lets unchecked exceptions propagate behaves differently. A caller that caught ClassCastException specifically would stop catching it, but a malformed Survey parcel is a programming or data error, not something callers should be recovering from by exception type.

For the counts, a second helper reads the int and rejects anything below -1. It also rejects counts that cannot fit in what is left of the parcel. Every writeValue emits at least a four-byte type tag, even for null, so a list of n elements needs at least 4n bytes. If (long) size * 4 exceeds in.dataAvail(), the count is impossible. The long cast matters, because a count near Integer.MAX_VALUE times 4 would overflow int and could pass the check. When a Survey is nested inside a larger parcel, dataAvail covers the rest of the outer parcel too, so the bound is looser but never wrong for valid data. A count of 0 at the very end of a parcel gives 0 > 0, which is false, so empty lists still work.

I considered simply wrapping the whole constructor body in a try/catch that rethrows with "Survey" in the message. That is less code, but it still cannot say which field broke, and that is the piece of information that matters when the two methods drift apart. I also considered validating with instanceof inline at each field. That would mean repeating the same three-line pattern more than twenty times. The helper keeps each read on one line, about as short as today's cast, and the order of reads stays easy to compare against writeToParcel.

For writing, a matching helper wraps writeValue in a try/catch for RuntimeException and rethrows a RuntimeException naming the field and index, with the original exception as the cause so Parcel's own message is not lost. I use it for the list elements and for mGender and mLayout. I leave the plain boxed and String scalars as direct writeValue calls, because they cannot fail to marshal and wrapping them would only add noise. The exception type on the write side stays RuntimeException, which matches what the javadoc promises. I will adjust that javadoc to say the message now names the field and index.

The label is built only on the failure path. A small function turns the field constant plus an index into "questions[2]", or just the field name when the index is negative. The successful path therefore does no string concatenation per element.

Here is a concrete example. Suppose the int where the questions count belongs holds -7 because of corruption. Today the constructor sees -7 >= 0 as false, leaves mQuestions null, and reads mStartDate from whatever follows. The shift usually ends in a ClassCastException on some later field, or silently in wrong dates. With the helper, reading stops at that point with BadParcelableException "Survey.questions: invalid list size -7".

Here is a second example. Suppose the int at the mFromAge position actually starts a String, because a field was inserted into writeToParcel and not into the constructor. Today this gives "java.lang.String cannot be cast to java.lang.Integer" with no field name. Afterwards it gives "Survey.fromAge: expected java.lang.Integer but read java.lang.String (parcel position now N)", where N is wherever the read ended. That points straight at the neighbourhood of the mismatch.

Some edge cases. readValue may itself throw BadParcelableException for an unknown Parcelable class. That still propagates unchanged, because my check only runs after readValue returns. String.class and Integer.class have a null class loader, exactly as today, so readValue is called with the same argument. Valid parcels go through the same sequence of readInt and readValue calls in the same order, so the bytes and the resulting objects are identical, and the JSON helper and any other user of the getters see no difference. The explanatory comments in the constructor and writeToParcel need touching where they describe the failure mode or the call that writes each Question.

A round-trip test should pin this down. A fully populated Survey, including null lists and null scalars, must come back equal field by field. Hand-built parcels should fail with the expected messages: one with a list count of -2, one with a count far above the remaining bytes, and one where a String sits where an Integer is expected. Another test should write a Survey whose mEquipmentTargets holds a value writeValue rejects and assert that the message contains "equipmentTargets[0]" and that the cause is kept.

The change touches the import list, the javadoc on mEquipmentTargets, the constructor's reads, a block of private helpers placed before CREATOR, and the list loops and the two enum-like scalar writes in writeToParcel. Public field-name constants, getters, setters, CREATOR and the wire format all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.communicator.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,7 @@
     public static final String EQUIPMENTTARGETS = "equipmentTargets";
     /**
      * Each element is parceled with writeValue, so the element type must be one that writeValue
-     * can marshal, or writing throws a RuntimeException.
+     * can marshal, or writing throws a RuntimeException naming this field and the element index.
      */
     protected List<CommunicatorTargetEquipmentTypes> mEquipmentTargets;
     public Survey setEquipmentTargets(List<CommunicatorTargetEquipmentTypes> equipmentTargets) {
@@ -374,68 +375,121 @@
     
     private Survey(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them. Reading one out of place
-        // would shift every later value and usually fail on a cast, or silently swap two values of
-        // the same type.
-        this.mFacilityId = (String)in.readValue(String.class.getClassLoader());
+        // would shift every later value; readField then fails naming the field whose value has the
+        // wrong type, though two values of the same type can still be swapped silently.
+        this.mFacilityId = readField(in, String.class, FACILITYID);
         // -1 marks a list that was null when written and leaves the field null; 0 gives an empty
-        // LinkedList.
-        int mEquipmentTargetsSize = in.readInt();
+        // LinkedList. Any other negative count, or one the remaining data cannot hold, is rejected.
+        int mEquipmentTargetsSize = readListSize(in, EQUIPMENTTARGETS);
 
         if (mEquipmentTargetsSize >= 0) {
             this.mEquipmentTargets = new LinkedList<CommunicatorTargetEquipmentTypes>();
             for (int i = 0; i < mEquipmentTargetsSize; i++) {
-                this.mEquipmentTargets.add((CommunicatorTargetEquipmentTypes)in.readValue(CommunicatorTargetEquipmentTypes.class.getClassLoader()));
+                this.mEquipmentTargets.add(readField(in, CommunicatorTargetEquipmentTypes.class, EQUIPMENTTARGETS, i));
             }
     
         }
-        int mFacilitiesTargetSize = in.readInt();
+        int mFacilitiesTargetSize = readListSize(in, FACILITIESTARGET);
 
         if (mFacilitiesTargetSize >= 0) {
             this.mFacilitiesTarget = new LinkedList<String>();
             for (int i = 0; i < mFacilitiesTargetSize; i++) {
-                this.mFacilitiesTarget.add((String)in.readValue(String.class.getClassLoader()));
+                this.mFacilitiesTarget.add(readField(in, String.class, FACILITIESTARGET, i));
             }
     
         }
         // From here each scalar field is one tagged value, so fields that were null come back as
         // null rather than as 0 or false.
-        this.mFromAge = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mToAge = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mFromWeight = (Double)in.readValue(Double.class.getClassLoader());
-        this.mToWeight = (Double)in.readValue(Double.class.getClassLoader());
-        this.mGender = (GenderTypes)in.readValue(GenderTypes.class.getClassLoader());
-        this.mEnabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.mReadCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mVoteNumber = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mBegunCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mCompletedCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mTotalTiming = (Long)in.readValue(Long.class.getClassLoader());
-        this.mOldId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mSurveyId = (String)in.readValue(String.class.getClassLoader());
-        this.mOnlyAreaClub = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.mLayout = (CommunicatorLayoutTypes)in.readValue(CommunicatorLayoutTypes.class.getClassLoader());
-        this.mTitle = (String)in.readValue(String.class.getClassLoader());
+        this.mFromAge = readField(in, Integer.class, FROMAGE);
+        this.mToAge = readField(in, Integer.class, TOAGE);
+        this.mFromWeight = readField(in, Double.class, FROMWEIGHT);
+        this.mToWeight = readField(in, Double.class, TOWEIGHT);
+        this.mGender = readField(in, GenderTypes.class, GENDER);
+        this.mEnabled = readField(in, Boolean.class, ENABLED);
+        this.mReadCount = readField(in, Integer.class, READCOUNT);
+        this.mVoteNumber = readField(in, Integer.class, VOTENUMBER);
+        this.mBegunCount = readField(in, Integer.class, BEGUNCOUNT);
+        this.mCompletedCount = readField(in, Integer.class, COMPLETEDCOUNT);
+        this.mTotalTiming = readField(in, Long.class, TOTALTIMING);
+        this.mOldId = readField(in, Integer.class, OLDID);
+        this.mSurveyId = readField(in, String.class, SURVEYID);
+        this.mOnlyAreaClub = readField(in, Boolean.class, ONLYAREACLUB);
+        this.mLayout = readField(in, CommunicatorLayoutTypes.class, LAYOUT);
+        this.mTitle = readField(in, String.class, TITLE);
         // The questions come right after the title, the same position writeToParcel uses; a count
         // of 3 makes three readValue calls, each rebuilding one Question.
-        int mQuestionsSize = in.readInt();
+        int mQuestionsSize = readListSize(in, QUESTIONS);
 
         if (mQuestionsSize >= 0) {
             this.mQuestions = new LinkedList<Question>();
             for (int i = 0; i < mQuestionsSize; i++) {
-                this.mQuestions.add((Question)in.readValue(Question.class.getClassLoader()));
+                this.mQuestions.add(readField(in, Question.class, QUESTIONS, i));
             }
     
         }
         // These last five values follow the questions list in the stream, so they line up only if
         // the list consumed exactly the values its count announced.
-        this.mStartDate = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mEndDate = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.mEnvelope = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.mImageUrl = (String)in.readValue(String.class.getClassLoader());
-        this.mVideoUrl = (String)in.readValue(String.class.getClassLoader());
-    
-    }
-    
+        this.mStartDate = readField(in, Integer.class, STARTDATE);
+        this.mEndDate = readField(in, Integer.class, ENDDATE);
+        this.mEnvelope = readField(in, Boolean.class, ENVELOPE);
+        this.mImageUrl = readField(in, String.class, IMAGEURL);
+        this.mVideoUrl = readField(in, String.class, VIDEOURL);
+    
+    }
+    
+    /**
+     * Reads one tagged value and checks that it has the expected type, so a misaligned or corrupt
+     * Parcel fails naming the Survey field instead of with a bare ClassCastException. Null passes.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        return readField(in, type, field, -1);
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field, int index) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Survey." + describeField(field, index)
+                    + ": expected " + type.getName() + " but read " + value.getClass().getName()
+                    + " (parcel position now " + in.dataPosition() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list count written by writeToParcel. -1 stands for a null list; any other negative
+     * count, or one larger than the remaining data could hold, means the Parcel is corrupt.
+     */
+    private static int readListSize(Parcel in, String field) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Survey." + field + ": invalid list size " + size);
+        }
+        // Every element written with writeValue takes at least a four-byte type tag.
+        if ((long) size * 4 > in.dataAvail()) {
+            throw new BadParcelableException("Survey." + field + ": list size " + size
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return size;
+    }
+
+    /**
+     * Writes one value, rethrowing a marshalling failure with the Survey field and index it
+     * belongs to; the original exception is kept as the cause.
+     */
+    private static void writeField(Parcel dest, Object value, String field, int index) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Survey." + describeField(field, index)
+                    + ": cannot parcel value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    private static String describeField(String field, int index) {
+        return index < 0 ? field : field + "[" + index + "]";
+    }
+
     /**
      * Android finds this field by name when unparceling a Survey. createFromParcel hands the
      * Parcel to the private constructor, and newArray returns an array of the requested size
@@ -465,16 +519,18 @@
         // 2 and then two values, while null gives just -1.
         if (this.mEquipmentTargets != null) {
             dest.writeInt(mEquipmentTargets.size());
+            int index = 0;
             for (CommunicatorTargetEquipmentTypes val : mEquipmentTargets) {
-                dest.writeValue(val);
+                writeField(dest, val, EQUIPMENTTARGETS, index++);
             }
         } else {
             dest.writeInt(-1);
         }
         if (this.mFacilitiesTarget != null) {
             dest.writeInt(mFacilitiesTarget.size());
+            int index = 0;
             for (String val : mFacilitiesTarget) {
-                dest.writeValue(val);
+                writeField(dest, val, FACILITIESTARGET, index++);
             }
         } else {
             dest.writeInt(-1);
@@ -483,7 +539,7 @@
         dest.writeValue(this.mToAge);
         dest.writeValue(this.mFromWeight);
         dest.writeValue(this.mToWeight);
-        dest.writeValue(this.mGender);
+        writeField(dest, this.mGender, GENDER, -1);
         dest.writeValue(this.mEnabled);
         dest.writeValue(this.mReadCount);
         dest.writeValue(this.mVoteNumber);
@@ -493,14 +549,15 @@
         dest.writeValue(this.mOldId);
         dest.writeValue(this.mSurveyId);
         dest.writeValue(this.mOnlyAreaClub);
-        dest.writeValue(this.mLayout);
+        writeField(dest, this.mLayout, LAYOUT, -1);
         dest.writeValue(this.mTitle);
         // The question count goes out after the title, matching the read in the constructor, and
-        // writeValue runs each Question's own writeToParcel.
+        // writeValue (through writeField) runs each Question's own writeToParcel.
         if (this.mQuestions != null) {
             dest.writeInt(mQuestions.size());
+            int index = 0;
             for (Question val : mQuestions) {
-                dest.writeValue(val);
+                writeField(dest, val, QUESTIONS, index++);
             }
         } else {
             dest.writeInt(-1);
